The PK settings popup loses toggle state that is set too early. If `setupToggleView` or `enableToggleView` is called before the views are found, the value is silently dropped, so the popup opens with the layout's default and the first frame tap can report the wrong value. A toggle disabled through `enableToggleView` is also still flipped, and its change reported, when the surrounding frame is tapped.

State set at any time should show once the popup appears, and frame taps should do nothing while the toggle is disabled. If the layout has no toggle, successive taps should still report alternating values instead of always true.

The checked state of this dialog lives only in the `ToggleButton`. `setupToggleView` writes `isChecked` if `toggleView` is non-null, and `enableToggleView` does the same with `isEnabled`. Until `setupView` has run, `toggleView` is null, so both methods return without effect. The comment in `enableToggleView` even says that the requested state is dropped, not stored for later.

That is an awkward contract for a dialog, because the natural order is to construct it, configure it and then show it. The settings controller builds the dialog, calls `setupToggleView(isRefuse)` on it and registers both listeners. Whether that first call happens before the views exist still has to be checked, but the dialog should not make the answer matter. The listeners can already be set early, since they are plain fields that the handlers read at click time.

The damage goes beyond a wrong picture. Take a caller that passes true to `setupToggleView` before `setupView` runs, with a layout whose toggle starts unchecked. Today the true is lost and the toggle appears unchecked. The user's first frame tap computes `setup` as the negation of false, so the listener receives true, which is the value the caller already had. With the state held and applied, the toggle appears checked and the first tap reports false, which is what the user means by the tap.

The second gap is in the frame handler. `enableToggleView(false)` sets `isEnabled` on the toggle alone, but the click handler on `chkFrameLayer` never looks at it. A programmatic write to `isChecked` works on a disabled button too, so a tap on the frame flips a toggle that looks disabled and reports the new value. For an unchecked toggle that has been disabled, a frame tap today gives a checked, disabled toggle and `onPkSettingsAcceptEnable(true)`. It should give no change and no callback.

Both gaps have the same root: the dialog does not remember what it was asked for. So I give it two nullable fields. `requestedEnabled` is the last value passed to `enableToggleView`, and `heldChecked` is a checked state that waits for a toggle. One private function, `applyToggleState`, moves them onto the view. The two public methods and `setupView` all go through it, so there is a single place where the view is written.

I considered keeping a permanent Boolean copy of the checked state and always rendering from it. The trouble is that a `ToggleButton` can change its own state, for example if the layout leaves it clickable and the user taps it directly. A permanent copy would then disagree with the screen, and the next frame tap would invert a stale value. Therefore `heldChecked` is cleared as soon as it has been handed over, and from then on the view is the only authority, exactly as the frame handler treats it today.

Null matters in both fields. If nobody calls `setupToggleView`, `heldChecked` is null when `setupView` runs and the layout's own checked default stays. If nobody calls `enableToggleView`, `requestedEnabled` is null and the layout's enabled attribute stays. With plain Booleans I would have to invent defaults, and they could override what the layout says.

For the tap check I compare `requestedEnabled` with false instead of reading `toggleView.isEnabled`. A layout may declare the toggle disabled simply so that the frame handles the touches, and frame taps work in such a layout today. Reading the view would break that, whereas the request field blocks taps only after a caller has explicitly disabled the toggle. Disabling `chkFrameLayer` itself is another option, but that could also change the look of the frame through its state drawables, which nobody asks for.

The handler already tolerates a missing toggle: it counts as unchecked, so `setup` is always true and the listener hears true on every tap. With the held state this case gets better almost for free. `isToggleChecked` falls back to `heldChecked`, and `setToggleChecked` leaves the new value there because there is no view to move it to. The first tap without an earlier request still reports true, the second reports false, and the third reports true again. If true was passed to `setupToggleView` beforehand, the first tap reports false.

`setupView` is public, so it can run more than once. On a second run `heldChecked` is already null, so a state that the user has chosen since then is not overwritten. `requestedEnabled` is applied again, but it is the latest request, so writing it a second time is harmless.

Order inside the tap handler deserves some care. The new state is stored before the listener is called, as it is now. A listener that rejects the change can therefore call `setupToggleView` with the old value from within the callback, and its value wins. A listener that calls `enableToggleView(false)` while it waits for an answer now really blocks further frame taps until it enables the toggle again.

The hotfix checks at the top of the methods and handlers stay where they are. If the proxy reports support in `enableToggleView` or `setupToggleView`, the method returns before anything is stored, just as it returns before touching the toggle now. I also keep the `toggleView` field under its name and use it directly, instead of hiding it in a helper class, because a replacement for one of these methods probably works with the existing fields.

No signature changes, so the controller's calls compile as before. `setupToggleView` still does not notify the view listener; only frame taps report. The header comment and the comment about dropped state become false, so they have to be reworded, and the view listener interface should say when it is called and when it is not.

A test should call `setupToggleView(true)` and `enableToggleView(false)` before the dialog is created, and then check that the toggle is checked and disabled. It should tap the frame and expect no callback, enable the toggle, tap again and expect a single false. A further case should create the dialog without any earlier calls and confirm that the layout defaults survive. The last one should run `setupView` again after a tap and confirm that the tapped state is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with a back button and a tappable frame that flips a toggle, and reports
  * taps to two optional listeners. onCreate inflates the layout and then calls setupView, which
- * finds the three views and attaches their click handlers. setupToggleView and enableToggleView
- * change the toggle only after setupView has found it; before that they do nothing. A frame tap
- * inverts the toggle and passes the new state to the view listener, and a back tap passes the
- * tapped view to the back listener.
+ * finds the three views and attaches the click handlers. setupToggleView and enableToggleView may
+ * be called at any time: a state requested before setupView has found the toggle is held and
+ * applied there. A frame tap inverts the toggle and passes the new state to the view listener,
+ * unless enableToggleView has disabled the toggle, in which case the tap is ignored. A back tap
+ * passes the tapped view to the back listener.
  */
 package com.ralroza.common.party.dialog
 
@@ -22,6 +23,16 @@
     private var chkFrameLayer: View? = null
     private var toggleView: ToggleButton? = null
     private var btnBackPress: View? = null
+    /**
+     * The checked state while there is no toggle to carry it. applyToggleState moves it to the
+     * toggle; null means that nothing is waiting.
+     */
+    private var heldChecked: Boolean? = null
+    /**
+     * The last value passed to enableToggleView. Null means it was never called, which keeps the
+     * enabled state of the layout and lets frame taps through.
+     */
+    private var requestedEnabled: Boolean? = null
     /**
      * The handlers read these fields at click time, so a listener set or replaced after setupView
      * still receives later clicks.
@@ -54,6 +65,10 @@
         onPkSettingsViewClickListener = listener
     }
 
+    /**
+     * Enables or disables the toggle, also before the dialog is created. While it is disabled,
+     * frame taps neither change the toggle nor reach the view listener.
+     */
     fun enableToggleView(enable: Boolean) {
         val switches13 = SwordSwitches.switches13
         if (switches13 != null && ((switches13[27].toInt() shr 3) and 1) > 0 &&
@@ -61,13 +76,12 @@
         ) {
             return
         }
-        // If setupView has not yet found the toggle, the requested state is dropped, not stored
-        // for later.
-        if (toggleView != null) {
-            toggleView!!.isEnabled = enable
-        }
+        // Stored even when the toggle is present, because the frame handler checks it too.
+        requestedEnabled = enable
+        applyToggleState()
     }
 
+    /** Sets the checked state of the toggle, also before the dialog is created. */
     fun setupToggleView(openWaitPkConnect: Boolean) {
         val switches13 = SwordSwitches.switches13
         if (switches13 != null && ((switches13[26].toInt() shr 7) and 1) > 0 &&
@@ -75,12 +89,10 @@
         ) {
             return
         }
-        // Setting isChecked here does not notify onPkSettingsViewClickListener; only frame taps
+        // Setting the state here does not notify onPkSettingsViewClickListener; only frame taps
         // report a new state.
         LogUtil.d(TAG, "switchWaitState enable:$openWaitPkConnect")
-        if (toggleView != null) {
-            toggleView!!.isChecked = openWaitPkConnect
-        }
+        setToggleChecked(openWaitPkConnect)
     }
 
     fun setupView() {
@@ -93,6 +105,8 @@
         btnBackPress = findViewById(R.id.dialog_pk_settings_btn_back)
         chkFrameLayer = findViewById(R.id.dialog_pk_settings_chk_frame)
         toggleView = findViewById(R.id.dialog_pk_settings_toggle_view)
+        // Catch up on whatever was requested before the toggle existed.
+        applyToggleState()
         if (btnBackPress != null) {
             // Without a back listener, a tap on this button does nothing.
             btnBackPress!!.setOnClickListener { v ->
@@ -115,17 +129,50 @@
                 ) {
                     return@setOnClickListener
                 }
-                // Invert the toggle; a missing toggle counts as unchecked
-                val setup = !(toggleView != null && toggleView!!.isChecked)
-                if (toggleView != null) {
-                    toggleView!!.isChecked = setup
+                // A toggle disabled through enableToggleView takes no taps: nothing changes and
+                // nothing is reported.
+                if (requestedEnabled == false) {
+                    return@setOnClickListener
                 }
-                // The new state is reported even when the toggle is missing, and in that case it
-                // is always true.
+                // Invert the toggle, or the held state if the toggle is missing
+                val setup = !isToggleChecked()
+                setToggleChecked(setup)
+                // The new state is reported even when the toggle is missing. It is stored first,
+                // so the listener may overrule it through setupToggleView.
                 if (onPkSettingsViewClickListener != null) {
                     onPkSettingsViewClickListener!!.onPkSettingsAcceptEnable(setup)
                 }
             }
+        }
+    }
+
+    /** The state on screen, or the held state while there is no toggle; unchecked by default. */
+    private fun isToggleChecked(): Boolean {
+        val toggle = toggleView
+        return if (toggle != null) toggle.isChecked else heldChecked == true
+    }
+
+    private fun setToggleChecked(checked: Boolean) {
+        heldChecked = checked
+        applyToggleState()
+    }
+
+    /**
+     * Moves the requested state to the toggle, and does nothing while there is no toggle. Values
+     * that were never requested keep what the layout defines.
+     */
+    private fun applyToggleState() {
+        val toggle = toggleView ?: return
+        val enabled = requestedEnabled
+        if (enabled != null) {
+            toggle.isEnabled = enabled
+        }
+        val checked = heldChecked
+        if (checked != null) {
+            toggle.isChecked = checked
+            // From here on the toggle itself is the authority, so a later setupView call must not
+            // bring this value back.
+            heldChecked = null
         }
     }
 
@@ -134,6 +181,10 @@
     }
 
     interface OnPkSettingsViewClickListener {
+        /**
+         * Called with the new state after a frame tap. Not called for setupToggleView, nor for
+         * taps while the toggle is disabled through enableToggleView.
+         */
         fun onPkSettingsAcceptEnable(enable: Boolean)
     }
 
